The help screen closes with a left-in/right-out slide only when the user taps its "got it" button. Pressing the system back key closes the same screen with the platform's default animation, so the exit looks different depending on how the user leaves. Both ways out of the help screen should close it with the same slide, so navigation feels consistent.

Today the only place that sets the exit animation is the button's click listener in setOnClickListeners. Its onClick calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), and a comment explains that this order makes the screen close with the slide rather than the platform default. The activity does not override onBackPressed, so the back key goes through Activity's default handling. That handling finishes the activity but never applies the custom transition. Two gestures that mean the same thing, "I am done with help", end with two different animations.

I want one way to close the screen, used by both exits. I will move the finish-then-override pair, with its comment, into a private closeHelp method. The button listener will call that method, and a new onBackPressed override will call it too. The other obvious option is to keep the button code as it is and write onBackPressed as super.onBackPressed() followed by overridePendingTransition. That would work, but it leaves the animation resources named in two places, and the two could drift apart if someone later changes one. With a single helper, the button path and the back path cannot disagree.

onBackPressed will call closeHelp() instead of super.onBackPressed(). For a plain Activity the default back behaviour comes down to finishing, and closeHelp already does that. This screen appears to hold only a list and a button, so it probably has no fragment back stack that super would need to unwind. Because of that, skipping super loses nothing, and the screen still finishes exactly once per back press. I will note this choice in a short comment so a later reader does not "fix" it by adding super back, which would finish the activity twice.

Some things stay exactly as they are: the step strings, the adapter, the tablet orientation handling, and the empty item click listener. The button's visible behaviour also stays identical. It still finishes first and then overrides the transition with the same two animation resources. MainActivity starts this screen with an ordinary Intent, so callers see no change except the back-key animation.

As an example, press back on the help screen. Today the activity finishes and the platform's default close animation plays. After the change, onBackPressed runs closeHelp, which calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), so the slide matches what tapping the button gives. Tapping the button produces finish() plus left_in/right_out both before and after. A test should start the help screen, send a back press, and assert that the activity is finishing. The existing app walkthrough that opens the screen under the label "4-help" is a natural place to add that check.

@@ -58,10 +58,7 @@
         btnGotHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes first and then overrides the transition, so it closes with
-                // the left-in/right-out slide instead of the platform default.
-                finish();
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                closeHelp();
             }
         });
     }
@@ -121,5 +118,25 @@
         btnGotHelp = findViewById(R.id.btnGotHelp);
     }
 
+    /**
+     * Close help with the same slide whether the user taps the button or presses back
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: closeHelp() already finishes the activity, and
+        // calling both would finish it twice.
+        closeHelp();
+    }
+
+    /**
+     * Method to close the help screen with the left-in/right-out slide
+     */
+    private void closeHelp() {
+        // The screen finishes first and then overrides the transition, so it closes with
+        // the left-in/right-out slide instead of the platform default.
+        finish();
+        overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
+
 
 }
